Paging in the activity message list only rolls the page counter back when the request itself fails or cannot be sent. If a later page comes back empty or malformed, the counter stays advanced, so the next scroll asks for the page after it. Scrolling at the bottom of a finished list keeps pushing the counter up, and a page that arrives later can be skipped entirely. Scrolling before the list exists also raises the page without any request. The counter should only stay advanced for a page that actually delivered rows.

The screen keeps a single `page` counter that is shared by the scroll handler, the pull-down handler and the Volley callbacks of `getActivityMessageFromWeb`. `onLastItemVisible` raises it by one and then sends a request. Each request captures `requestPage` and a sequence number. The response listener either replaces the list (page 1) or appends the parsed rows. The error listener and the "no network" branch undo the increment so that the same page is asked for again. The intent, as the class header puts it, is that a failed load rolls the page back.

The rollback only covers the two paths where Volley reports an error or nothing is sent. On every other outcome the increment stays, even when nothing was loaded. Three cases in the success listener behave this way.

The first case is an empty later page. If the server answers page 3 with `"rows": []`, the loop adds nothing and the append branch appends nothing, but `page` stays at 3. When the user reaches the bottom again, `onLastItemVisible` asks for 4, then 5, and so on. Each attempt is another empty request, and the counter drifts away from the real end of the list. Now suppose enough new messages appear on the server to fill page 3. The app never asks for page 3 again, so those rows are only seen after a pull-down resets everything to page 1.

The second case is a malformed answer. If `getJSONArray("rows")` throws because the body has no `rows` array, or Gson fails on one row, the catch block only prints the stack trace. Its comment points out that the pending flag has already been cleared, but `page` is still the value that was just requested. For example, if page 3 is requested and the answer cannot be read, the next scroll requests page 4 and page 3 is silently skipped. That is the same mistake the error listener is there to prevent.

The third case is a null `data_obj`. The listener checks for it, but the `if` has no else branch. A null answer neither stops the refresh indicator nor rolls the page back. Volley's `JsonObjectRequest` probably turns an unparseable body into a `ParseError` before it reaches the listener, so this path is rare. The code still guards against it, and when it does occur it leaves the spinner running and the page advanced.

There is a fourth problem, outside the callbacks. When the activity starts without a network, `initData` is never called and `tagType` stays null. `onLastItemVisible` increments `page` first and only then checks `MESSAGE_CONTENT_FRAGMENT.equals(tagType)`. With no list yet, every scroll that reaches it raises `page` without sending anything, and only a pull-down undoes that. When the reload button later calls `initData`, the first request goes out with whatever value `page` has reached. Because `requestPage` is not 1, the answer is appended to the empty list as if it were a later page, and the real first page is not fetched until a pull-down.

I want one rule everywhere: the counter stays advanced only for a later page that actually came back with rows. Every other outcome returns it to `requestPage - 1`. The error listener and the no-network branch already contain this logic, each written slightly differently (`page = requestPage - 1` in one, `page -= 1` in the other). I will move it into one small private method, `rollBackPage(int requestPage)`, which lowers `page` only when `requestPage > 1`, and call it from every place that gives up a page. In the no-network branch `requestPage` equals `page`, because it was captured a few lines earlier, so `page -= 1` and `requestPage - 1` give the same result and the behaviour there does not change.

Setting `page = requestPage - 1` rather than decrementing is safe in the callbacks because of the sequence check. A callback only gets past `seq != requestSeq` if it belongs to the newest request. Every path that changes `page` afterwards (pull-down, scroll, `initData`) also sends a new request and so raises `requestSeq`. While the newest request is pending, `page` therefore still equals its `requestPage`, and assigning from `requestPage` cannot undo a newer change.

For the empty page I test `list.length() == 0`, not `entryList.isEmpty()`. Rows without `content_id` are skipped deliberately. A page whose rows were all skipped has still been consumed on the server side, and asking for it again would return the same rows. Only a page with no rows at all means the list has been read past its end. The rollback is placed next to the replace/append decision and applies only when `requestPage` is not 1. An empty first page still replaces the list with an empty one, which is correct after a pull-down. The adapter update after that decision still runs, which is harmless because the list is unchanged.

For a malformed answer, the catch block rolls back. The parse work uses a local `entryList`, and the shared `mActivityMessageList` is only touched after the loop, so any exception from `getJSONArray`, `getJSONObject` or Gson leaves the list unchanged. Rolling back leaves the list and the counter consistent. `dropDown` has already run at the top of the try block, so the indicator is stopped. For a null answer I add an else branch that rolls back and also calls `dropDown`, so the indicator no longer hangs there.

For the scroll before initialisation, `onLastItemVisible` now checks `tagType` together with `!mRequesting`, before raising the page. A scroll that cannot send anything leaves the counter alone. If `tagType` is null the handler now does nothing at all, which is already what the old code did apart from the stray increment. As a second guard, `initData` sets `page = 1` before its request, because a fresh empty list only makes sense with an answer that replaces it. The reset does not touch `requestSeq`. Any older callback is still discarded by the sequence check, since the new request raises the sequence number.

Two examples. Page 2 has loaded, the user scrolls, page 3 is requested and returns `{"rows": []}`. Today `page` stays 3, and the next scroll requests 4. With the change, `page` goes back to 2 and the next scroll requests 3 again. Second example: page 3 is requested and the answer has no `rows`. Today the JSONException is printed and `page` stays 3, so the next scroll skips page 3. With the change `page` becomes 2, the indicator has already stopped, and the next scroll retries page 3. On a normal page with rows, nothing changes: `page` stays at the requested value and the rows are appended.

Callers are unaffected. The adapter and the fragment only use the constructor, `changeWebTitle` and `showWebActivity`, and none of these are touched. The request URL is still built by `getUrl` with the same parameters, so the server sees the same queries, only without the drifting page numbers. The class header comment and the comment on `page` currently say that only failed or skipped loads lower the counter. Both need to mention empty and unreadable pages, and the catch comment should say that the page is rolled back.

A test should pin down the counter after each kind of outcome. An empty later page, a JSON body without `rows`, a Volley error and an offline attempt must each leave `page` at `requestPage - 1`. A page with rows must keep it at `requestPage`, and a page whose rows all lack `content_id` must also keep it advanced. Another case: calling `onLastItemVisible` several times before `initData` and then running `initData` must produce a request for page 1 whose answer replaces the list. A stale callback arriving after a pull-down must still leave `page` at 1.

@@ -5,7 +5,9 @@
  * getActivityMessageFromWeb sends a Volley request to the address built by getUrl. Its callback
  * either replaces the list (page 1) or appends to it, then hands it to the adapter. The page
  * counter, a request sequence number and a pending flag are shared by the scroll, refresh and
- * callback code, so that only the newest answer counts and a failed load rolls the page back.
+ * callback code, so that only the newest answer counts. The counter only stays advanced for a
+ * later page that actually came back with rows; a failed, empty, unreadable or unsent load
+ * rolls it back so that the same page is asked for again.
  */
 package com.valrorio.baitu.activity;
 
@@ -61,7 +63,8 @@
 	private FindActAdapter adapter;
 	/**
 	 * Page of the next or latest request, starting at 1. onLastItemVisible raises it, pull-down
-	 * resets it to 1, and a failed or skipped later page lowers it again.
+	 * and initData reset it to 1, and a later page that fails, is not sent, comes back without
+	 * rows or cannot be read lowers it again.
 	 */
 	private int page = 1;  
 	private int requestSeq; // only the latest request's result is applied
@@ -107,6 +110,9 @@
 		// hands it a filled one.
 		mActivityMessageList = new ArrayList<MessageInfoEntry>();
 		tagType = MESSAGE_CONTENT_FRAGMENT;
+		// A fresh list always starts at page 1, so that the first answer replaces the list
+		// instead of being appended as a later page.
+		page = 1;
 		getActivityMessageFromWeb(); 
 		adapter = new FindActAdapter(this, mActivityMessageList, this, tagType);
 		mListView.setAdapter(adapter);
@@ -161,11 +167,12 @@
 		// 0 and the open ID is empty, and then the refresh indicator is just stopped.
 		if(getUrl(page, MESSAGE_REQUEST_SYSTEM) == null){
 			dropDown();
-		}else if(!mRequesting){
+		}else if(!mRequesting && MESSAGE_CONTENT_FRAGMENT.equals(tagType)){
+			// The page only moves on when a request for it is really sent. Before initData has run
+			// there is no list to append to, and raising the page then would make the first load
+			// skip ahead.
 			page += 1;
-			if(MESSAGE_CONTENT_FRAGMENT.equals(tagType)){
-				getActivityMessageFromWeb();
-			}
+			getActivityMessageFromWeb();
 		}
 	}
 
@@ -307,6 +314,12 @@
 									// on the reference it got in initData.
 									if (1 == requestPage) {
 										mActivityMessageList = entryList;
+									} else if (list.length() == 0) {
+										// A later page without any rows is past the end of the
+										// list. Staying on it would make every further scroll ask
+										// for a page beyond it, so the counter goes back to the
+										// last page that had rows.
+										rollBackPage(requestPage);
 									} else {
 										for (int i = 0; i < entryList.size(); i++) {
 											mActivityMessageList.add(entryList
@@ -315,11 +328,19 @@
 									}
 									adapter.setUpdataMessageList(mActivityMessageList);
 									adapter.notifyDataSetChanged();
+								} else {
+									// An empty answer loads nothing, so the page it was meant
+									// for is asked for again next time.
+									rollBackPage(requestPage);
+									dropDown();
 								}
 							} catch (Exception e) {
 								// A malformed response, such as one without a rows array, ends
-								// here. The pending flag was already cleared, so later scrolls can
-								// still load.
+								// here before the shared list is touched. The pending flag was
+								// already cleared, so later scrolls can still load, and the page
+								// is rolled back so that the next scroll asks for the same page
+								// instead of skipping it.
+								rollBackPage(requestPage);
 								e.printStackTrace();
 							}
 						}
@@ -333,9 +354,7 @@
 							// Undoes the increment from onLastItemVisible so the same page is
 							// requested next time; e.g. loading page 3 fails and page returns to
 							// 2.
-							if (requestPage > 1) {
-								page = requestPage - 1;
-							}
+							rollBackPage(requestPage);
 							dropDown();
 						}
 					});
@@ -349,9 +368,7 @@
 			// With no network nothing is sent, so the page increment is undone as in the error
 			// callback and the refresh indicator is stopped.
 			mRequesting = false;
-			if (page > 1) {
-				page -= 1;
-			}
+			rollBackPage(requestPage);
 			dropDown();
 		}
 	}
@@ -362,6 +379,16 @@
 	private void dropDown() {
 		if (mPullToRefreshListView != null)
 			mPullToRefreshListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Gives up the page a request was sent for, so that the next scroll asks for it again. Page 1
+	 * is never rolled back; e.g. a request for page 3 that loads nothing leaves page at 2.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
 	}
 	
 	private String getUrl(int page, int type) {
